The login error repository always talks to one built-in server address, so nobody can run the error code, contact details, smart card validation and fix-error calls against a test or staging server without altering the source. Let whoever creates the repository optionally supply the base address, used for all four calls. Creating it with only a network helper must keep behaving as it does today.

Each of the four methods hands the same string literal to networkHelper.createRetrofitApi, together with IDstvAfricaApis.class, and then makes its one call on the result. The constructor takes a NetworkHelper and nothing else, so the creator has no say in where the requests go. The literal is also written out four times, so anyone who changes the address by hand has to find every copy, and a missed one would send one call to a different server than the other three.

The address is a property of the repository as a whole, so I want it fixed at construction, next to the helper. A parameter on each method would push the choice down to the use cases, which only know about business units, countries and request objects, and would let the four calls drift apart. A setter would allow the address to change between two calls of the same flow. A final field set by a second constructor avoids both problems. The existing literal moves into a single private constant, and the one-argument constructor delegates with it.

The one-argument constructor has to stay, because the Dagger component and the repository's factory both build the object with only a network helper. They keep compiling and keep the present address. With new LoginErrorCodeRepo(helper), getLoginErrorCodesList("unit", "ZA") passes the built-in address to createRetrofitApi now, and it passes the same characters afterwards, through the field. With a second argument held in a variable testUrl, the construction does not compile today; afterwards the same call passes testUrl to createRetrofitApi and still forwards "unit" and "ZA" unchanged. loginFixError likewise keeps sending the business unit from the request as its first argument, with the whole request as the second.

One edge case is the form of the address. Retrofit rejects a base URL whose path does not end in a slash, and the helper probably hands the string straight to it. I prefer to state that requirement on the new constructor and leave the value untouched, since quietly appending a slash would mean the repository uses something other than what it was given. It is still worth checking that NetworkHelper honours the address on every call and does not reuse an API object built earlier for another one; the present code always passes the same value, so it would never reveal such reuse. The class header also needs rewording, because it speaks of one fixed base address and says the helper is the only state.

A test should use a mocked NetworkHelper that returns a mocked IDstvAfricaApis. For a repository built with a custom address, it should call all four methods and verify that createRetrofitApi receives that address each time, which catches any method still tied to the constant. A second case should build the repository with the helper alone and pin the current address for the same four calls. Both should also check that the returned Observable is the very one the API mock supplies, since nothing about the results is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Implements ILoginErrorCodeRepo by passing each call straight to the IDstvAfricaApis object that
- * NetworkHelper.createRetrofitApi returns for one fixed base address. Nothing here caches, maps or
- * retries results, so the Observables and their errors reach the use cases just as the API
- * produces them. The only state is the NetworkHelper given to the constructor.
+ * NetworkHelper.createRetrofitApi returns for the base address chosen at construction. Nothing
+ * here caches, maps or retries results, so the Observables and their errors reach the use cases
+ * just as the API produces them. The only state is the NetworkHelper and that base address.
  */
 package com.seltetor.mydstv.login_fixerror.data.repository;
 
@@ -21,37 +21,53 @@
 
 public class LoginErrorCodeRepo implements ILoginErrorCodeRepo {
 
+    /** Base address used when the creator does not supply one. */
+    private static final String DEFAULT_BASE_URL = "https://mobile.example/api/";
+
     /**
      * Set once in the constructor; each method asks it for the API object again on every call,
      * because no field keeps one.
      */
     private final NetworkHelper networkHelper;
 
+    /** Base address that all four calls go to. */
+    private final String baseUrl;
+
 
     public LoginErrorCodeRepo(NetworkHelper networkHelper) {
+        this(networkHelper, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every call of this repo to the given server, for example a test or staging one.
+     *
+     * @param baseUrl full base address, passed on as it is; it must end with a slash
+     */
+    public LoginErrorCodeRepo(NetworkHelper networkHelper, String baseUrl) {
         this.networkHelper = networkHelper;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public Observable<List<LoginErrorCodesResponseEntity>> getLoginErrorCodesList(String businessUnit, String country) {
-        return networkHelper.createRetrofitApi ( "https://mobile.example/api/", IDstvAfricaApis.class).getLoginErrorCodesList(businessUnit,country);
+        return networkHelper.createRetrofitApi ( baseUrl, IDstvAfricaApis.class).getLoginErrorCodesList(businessUnit,country);
     }
 
     @Override
     public Observable<List<ErrorContactUsResponseEntity>> getLoginErrorContactUsDetails(String businessUnit, String country) {
-        return networkHelper.createRetrofitApi ( "https://mobile.example/api/", IDstvAfricaApis.class).getLoginContactUsDetails(businessUnit,country);
+        return networkHelper.createRetrofitApi ( baseUrl, IDstvAfricaApis.class).getLoginContactUsDetails(businessUnit,country);
     }
 
     @Override
     public Observable<ValidateSmartCardResponse> getValidateSmartCard(ValidateSmartCardRequest validateSmartCardRequest) {
 
-        return networkHelper.createRetrofitApi ( "https://mobile.example/api/", IDstvAfricaApis.class).validateSmartCard(validateSmartCardRequest);
+        return networkHelper.createRetrofitApi ( baseUrl, IDstvAfricaApis.class).validateSmartCard(validateSmartCardRequest);
     }
 
     @Override
     public Observable<LoginFixErrorResponseEntity> loginFixError(LoginFixErrorRequestEntity loginFixErrorRequestEntity) {
         // The business unit is read from the request and passed as its own first argument as well
         // as inside the whole request, so it must be set on the request beforehand.
-        return networkHelper.createRetrofitApi ( "https://mobile.example/api/", IDstvAfricaApis.class).loginFixError(loginFixErrorRequestEntity.getBusinessUnit(),loginFixErrorRequestEntity);
+        return networkHelper.createRetrofitApi ( baseUrl, IDstvAfricaApis.class).loginFixError(loginFixErrorRequestEntity.getBusinessUnit(),loginFixErrorRequestEntity);
     }
 }
